On the channel that localizes the accept and decline buttons of the privacy dialog, the captions appear only when the channel's language tag matches a caption key exactly. A regional or differently written tag, such as zh-TW, en-US or zh_Hant, finds nothing, and the buttons keep whatever text the layout carries. Players can then be asked for consent in a language they did not choose, although a suitable caption exists. Regional, script and spelling variants should get the caption of their language, with Traditional and Simplified Chinese kept apart. The language sent to the policy page must not change.

The captions live in a map keyed first by text id and then by language tag, and the comment above it states the limit openly: "zh-Hant" or "zh-Hans" match only if the channel returns those exact tags. The button setup passes the result of getLanguage straight into getTextByLanguage, once for the decline caption and once for the accept caption. Nothing between the two adapts the tag to the way the map is keyed, so the feature works only while the channel and the table happen to spell languages identically.

A miss is silent. getTextByLanguage returns null for a known text id whose map lacks the language, the TextUtils.isEmpty check skips setText, and the button keeps the layout's caption. That is a sensible outcome for a language nobody has translated, but a poor one for a language that is translated and merely written with a region. On a consent dialog the words on the two buttons matter more than most labels, so this gap is worth closing.

Take "zh-TW". Today the lookup asks for that literal key, gets null, and both buttons stay as the layout defines them. With the new step the tag splits into "zh" and "TW", the region marks it as Traditional, and the lookup asks for "zh-Hant". For "en-US" the present lookup uses the full string, which probably has no entry either; afterwards the region is dropped and the key is "en".

One way to do this is to add every regional spelling to the caption table. I decide against it, because each variant would have to be repeated for both captions, and the list of regions for a language such as Spanish or English has no natural end. Reducing the tag to the form the table already uses keeps the translations as they are and handles regions I have not thought of. Plain prefix matching is not enough by itself, because Chinese is keyed by script and a bare "zh" does not say which of the two entries is meant.

For Chinese an explicit script has to win over the region. "zh-Hans-HK" is Simplified text for a Hong Kong reader, so seeing HK must not settle the question while a script is present. I therefore let Hans or Hant decide as soon as either turns up, and remember a region of TW, HK or MO only as a fallback for when the loop ends without one. Everything else, including "zh" alone and "zh-CN", becomes "zh-Hans", which is the usual reading of an unmarked Chinese tag.

Spelling needs some care too. Java's own Locale.toString uses underscores and puts the script last behind a hash sign, as in "zh_HK_#Hans", so I turn underscores into hyphens, drop the hash and do not rely on the order of the parts. Case is folded with Locale.ROOT, since the device's default locale could otherwise change letters: under Turkish rules an upper-case I does not lower to a plain i, and "ID" would stop matching. Indonesian has two codes, the older "in" and the current "id"; the table uses the older one, so "id" maps to it.

The split gets a negative limit on purpose. With the default limit a string made only of separators gives an empty array, and reading its first element would throw while the dialog is being built. Keeping the empty parts means there is always a first element, and a malformed tag simply ends up as a key that is not found. getLanguage probably never hands over a null or empty value on this channel, so I add no separate handling for that.

The reduced tag must stay confined to the captions. The privacy URL takes its lang parameter from getLanguage directly, and whatever serves that page may depend on the precise value it receives today. I leave that call alone and extend the comment beside it, because page and captions now use two forms of the same language and a later reader might be tempted to unify them. The conversion happens once in the button setup and feeds both lookups, which also makes the existing remark about reading the channel language twice there untrue, so that remark has to go.

Code that constructs PrivacyDialogView and then calls setAgreeButtonListener needs no change, since no signature moves and only the caption text can differ. A language with no translation still comes back as null or empty and leaves the layout's text in place, just as now. Plain codes such as "de" and the two Chinese script tags reduce to themselves, so captions that already appear keep appearing.

A test should pin the mapping through the button texts, with the channel language under its control. Useful inputs are "zh-TW", "zh_HK_#Hans", "zh", "en-US", "id-ID" and an exact "zh-Hant", plus one untranslated language that must leave the layout caption alone. It should also check that the lang value in the loaded address is still the full tag, because that is the part a careless later cleanup is most likely to break.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,8 +77,9 @@
 
 	/**
 	 * Button captions keyed by text id, then by language tag. They are applied only on the fenredor
-	 * channel, whose language comes from the channel, so "zh-Hant" or "zh-Hans" match only if the
-	 * channel returns those exact tags.
+	 * channel, whose language comes from the channel; toCaptionLanguage reduces that tag to the
+	 * form used here, so regional variants find the caption of their language. Chinese is keyed by
+	 * script, as "zh-Hant" or "zh-Hans".
 	 */
 	private static final Map<String, Map<String,String>> languages = new HashMap<>();
 	static {
@@ -186,6 +188,46 @@
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
 
+	/**
+	 * Reduces a language tag to the form used as a key in languages: "en-US" gives "en", and
+	 * "zh-TW" gives "zh-Hant". Underscores are accepted as separators, and case is ignored.
+	 * Indonesian is keyed by its older code "in", so "id" is mapped to it.
+	 */
+	private static String toCaptionLanguage(String language){
+		// Locale.toString writes the script as "#Hant", so the hash sign is dropped. The negative
+		// limit keeps empty parts, so there is always a first one to read.
+		String[] subtags = language.trim().replace('_', '-').replace("#", "").split("-", -1);
+		String primary = subtags[0].toLowerCase(Locale.ROOT);
+		if ("id".equals(primary)){
+			return "in";
+		}
+		if ("zh".equals(primary)){
+			return isTraditionalChinese(subtags) ? "zh-Hant" : "zh-Hans";
+		}
+		return primary;
+	}
+
+	/**
+	 * An explicit script decides wherever it stands in the tag; the region counts only when no
+	 * script is given. A tag with neither is taken as Simplified Chinese.
+	 */
+	private static boolean isTraditionalChinese(String[] subtags){
+		boolean traditionalRegion = false;
+		for (int i = 1; i < subtags.length; i++){
+			String subtag = subtags[i].toUpperCase(Locale.ROOT);
+			if ("HANT".equals(subtag)){
+				return true;
+			}
+			if ("HANS".equals(subtag)){
+				return false;
+			}
+			if ("TW".equals(subtag) || "HK".equals(subtag) || "MO".equals(subtag)){
+				traditionalRegion = true;
+			}
+		}
+		return traditionalRegion;
+	}
+
 	private String getLayout(){
 		if (isFenredorChannel()){
 			return "fenredor_privacy_dialog";
@@ -195,7 +237,8 @@
 
 	/**
 	 * Returns an empty string for an unknown text id but null for a known id whose map lacks the
-	 * language; callers treat both as empty and keep the layout's caption.
+	 * language; callers treat both as empty and keep the layout's caption. The language is
+	 * expected in the form that toCaptionLanguage returns.
 	 */
 	private String getTextByLanguage(String textId, String language){
 		Map<String, String> result = languages.get(textId);
@@ -244,14 +287,14 @@
 			return;
 		}
 
-		// getLanguage is called once per caption, so on fenredor the channel language is read by
-		// reflection twice.
-		final String decline = getTextByLanguage("fenredor_decline", getLanguage());
+		// Both captions are looked up with the reduced tag, so a regional variant is enough.
+		final String captionLanguage = toCaptionLanguage(getLanguage());
+		final String decline = getTextByLanguage("fenredor_decline", captionLanguage);
 		if (!TextUtils.isEmpty(decline)) {
 			bt_disagree.setText(decline);
 		}
 
-		final String accept = getTextByLanguage("fenredor_accept", getLanguage());
+		final String accept = getTextByLanguage("fenredor_accept", captionLanguage);
 		if (!TextUtils.isEmpty(accept)){
 			bt_agree.setText(accept);
 		}
@@ -337,7 +380,8 @@
 	});
 		Map<String, Object> params = new HashMap<>();
 		// The lang parameter is appended to the configured privacy URL so that the page can match
-		// the language used for the button captions.
+		// the language used for the button captions. It carries the tag exactly as getLanguage
+		// returns it; only the captions use the reduced form.
 		params.put("lang", getLanguage());
 		String privacyUrl = UrlUtils.appendParams(XGInfo.getXGPrivacyUrl(), params);
 		XGLog.i("load privacyUrl = " +privacyUrl);
